When a page check or a system UI check fails in the pages activity tests, the failure says almost nothing. A pager caught between pages just yields a null compared against a page name. A bar/flags mismatch prints only true or false. Failures should say what was actually on screen.

Today `shownPage` walks the pager's children and returns the entry name of the drawable whose child's left edge equals `getScrollX()`. If none matches, it returns null. Every caller passes that straight into `assertEquals("page_0xx", ...)`, so a pager resting between pages only shows up as "expected:<page_050> but was:<null>". Nothing says where the pager was scrolled or where its children sit. A matching child with no drawable is worse: `shadowOf(page.getDrawable())` is handed null and the test dies with a bare exception from inside the shadow lookup. Separately, `systemUiShown` checks that the action bar and the view's fullscreen flags agree with a message-less `assertEquals(barShown, ...)`. A mismatch reads "expected:<true> but was:<false>", which does not say which side is which or what the flags were.

For `shownPage` I want it to fail itself with a descriptive `AssertionError` rather than return null. No caller expects null as a legitimate answer. The helper is the only place that knows the scroll offset and the children's left edges, so that is where the message can carry them. I collect the left edges while looping. If nothing matches, the error reads like "No page on screen: scrollX 2160 matches none of the child left edges [1080, 3240]". A matching child with a null drawable gets its own error naming the child index. I throw `AssertionError` directly instead of calling `fail`, which keeps the imports unchanged. The javadoc changes to say the helper fails when no page is on screen, and the in-loop comment about pagers between pages stays true.

For `systemUiShown` I read the visibility flags once into a local. I pass `assertEquals` a message giving the bar state and the flags in hex. A bar that is hidden while the flags are 0 then reports "Action bar showing is false but system UI visibility flags are 0x0" instead of just two booleans. The comment now says the failure names both sides.

No check is loosened. Every passing path returns exactly what it did, so all current assertions keep their meaning. The only difference is clearer failures where there used to be a null or a bare boolean mismatch.

@@ -53,19 +53,28 @@
         return (ViewPager) activity.findViewById(R.id.fullscreen_content);
     }
 
-    /** The drawable of the pager's child that lies at its scroll position. */
+    /**
+     * The drawable of the pager's child that lies at its scroll position. Fails, naming the scroll
+     * offset and the children's left edges, when no page is on screen.
+     */
     private static String shownPage(PagesActivity activity) {
         ViewPager pager = pager(activity);
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView page = (ImageView) pager.getChildAt(i);
             // The pager also holds off-screen neighbours as children. The one whose left edge
             // matches the scroll offset is on screen, and none matches while the pager sits
             // between pages.
             if (page.getLeft() == pager.getScrollX()) {
+                if (page.getDrawable() == null) {
+                    throw new AssertionError("Child " + i + " is on screen but shows no drawable");
+                }
                 return activity.getResources().getResourceEntryName(shadowOf(page.getDrawable()).getCreatedFromResId());
             }
+            lefts.append(i == 0 ? "" : ", ").append(page.getLeft());
         }
-        return null;
+        throw new AssertionError("No page on screen: scrollX " + pager.getScrollX()
+                + " matches none of the child left edges [" + lefts + "]");
     }
 
     private static int savedPage() {
@@ -76,9 +85,11 @@
     private static boolean systemUiShown(PagesActivity activity) {
         int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         boolean barShown = activity.getActionBar().isShowing();
-        // A mismatch between bar and flags fails here, so callers can treat the return as the
-        // state of both.
-        assertEquals(barShown, (pager(activity).getSystemUiVisibility() & hidden) == 0);
+        int flags = pager(activity).getSystemUiVisibility();
+        // A mismatch between bar and flags fails here, naming both, so callers can treat the
+        // return as the state of both.
+        assertEquals("Action bar showing is " + barShown + " but system UI visibility flags are 0x"
+                + Integer.toHexString(flags), barShown, (flags & hidden) == 0);
         return barShown;
     }
 
